The grades text on a school card can misstate which grades a school teaches. When no low or high grade is supplied, only the first and last listed levels count. A school listing KG, 3 and 5 therefore reads as K-5, an unsorted list gives a backwards range, and an unrecognised level at either end hides the grades altogether. A one-grade school reads "9-9".

Show the grades actually listed, with gaps visible and a single grade shown once. The public low and high grades should follow the same list. Supplied grades must still win and show as one range.

The grades text depends on two public properties, mapiLowGrade and mapiHighGrade. Each returns its stored grade if there is one. Otherwise mapiLowGrade passes the first entry of grade_levels to Grade.lookup, and mapiHighGrade passes the last entry. gradeAbbreviationRange then joins the two abbreviations with a hyphen, and every entry between the two ends is ignored.

That is right only when the list is sorted, unbroken and recognised at both ends. Nothing in the getters checks any of these conditions. The comment on the high getter even uses ["KG", "3", "5"] as its example, and that list does not cover every grade between its ends. For a parent choosing a school, a range that includes grades the school does not list is worse than a longer label.

With that example, no stored grades and no funding type, the low grade comes from "KG" and the high grade from "5". Assuming the abbreviations are "K" and "5", the present text is the grades label followed by "K-5" in bold. Under the new code the three entries get positions 0, 3 and 5. No two of them are adjacent, so the bold part becomes "K, 3, 5".

A second example is ["5", "3", "4"]. Today the low grade is 5 and the high grade is 4, so the text reads "5-4". With sorting, the positions are 3, 4 and 5, the list forms one run, and the text reads "3-5". mapiLowGrade then returns the grade for "3" instead of the one for "5", which is a deliberate change for anyone reading that property directly.

The main question is how to order grades. Sorting by Grade itself would be tempting, but these lines only use its lookup and its abbreviatedValue, and I do not want to assume that it has a natural school order. I prefer to derive a position from the level string: "PK" gets -1, "K" and "KG" get 0, and the numbers 1 to 12 get their own value. Adjacent grades then differ by exactly one, which is also the test I need for finding gaps.

Some levels may be known to Grade.lookup and still have no position in that scheme. Dropping them would lose information the text shows today, and placing them at an arbitrary end would be a guess. If any recognised level has no position, I therefore keep the order of grade_levels and show one range from the first recognised level to the last. When both ends are recognised, this picks the same two entries as today.

Levels for which Grade.lookup returns null are skipped. At present, such a level at either end makes one bound null, and gradeAbbreviationRange falls back to the not-available string even if the rest of the list is fine. With the skip, the text is missing only when no listed level is recognised. One thing still has to be checked: entries in the middle of the list now go through lookup too, so it must return null for an unknown string and not throw.

Supplied grades keep their precedence. If either stored grade is present, the text is built from the two properties as a single range, and a missing bound is still filled from the list. I considered showing gaps in that case as well, but the supplied bounds and the list could disagree, and then it would be unclear which one the text follows. Gaps therefore appear only when neither bound is supplied.

The single-grade case is separate from ordering. Two equal, non-empty abbreviations currently satisfy the condition for the hyphenated form, so ["9"] gives "9-9". The new run formatter requires the two texts to differ before it adds a hyphen and otherwise returns one of them. This also applies when the supplied low and high grades are equal, where repeating the grade is just as odd. A run with only one abbreviation still shows that one alone.

The list work belongs in one helper, listedGrades, which both getters and the run builder use. If each getter sorted the list itself, the properties and the text could drift apart. The helper runs again on each property access, just as the getters already do their lookup on each access. The lists are at most a school's grade levels, so I see no need to hold the result. Duplicates are removed by position once everything can be ordered; otherwise a repeated grade would look like a break in a run.

The not-available handling gets simpler as well. getGradesText currently compares the range with the localized not-available string to find out whether there are any grades, which ties two methods together through display text. Since I am rewriting the range function anyway, it returns null when nothing is known. getGradesText then substitutes the string after the grades label when there is no funding type, and returns only the public or private label when there is one. The resulting texts for a school without grades are the same as now.

Both the school card and the public school view pass getGradesText through Html.fromHtml, so the method keeps its signature and its single bold section. A school with a gap gives something like the private label, a comma and "K-2, 6-8" in bold. The comma inside the bold part is plain text and needs no escaping. The label can become longer than before, so it is worth checking that those views wrap or truncate it sensibly.

Equality does not change. It compares grade_levels as given, so ["3", "4"] and ["4", "3"] now produce the same grades text while the two schools still compare as different. I am recording that in the comment on equals, because someone who sees identical labels could otherwise take it for a mistake. The opening file comment also has to change, since it describes the fallback as the first and last entries.

Tests should pin down the visible results: an unbroken list as one range, a list with a gap as several parts, an unsorted list in school order, a repeated level counted once, and a single level without a hyphen. They should also cover an unrecognised first entry followed by recognised ones, a recognised level without a position keeping the listed order, and supplied bounds winning over a list with gaps. Finally, a null or empty list should still give the not-available text without a funding type and only the funding label with one.

@@ -1,8 +1,9 @@
 /*
  * Holds one school's listing data and turns it into the strings and rating icon an Android screen
  * shows. The low and high grades passed in are kept in private fields. The public grade properties
- * fall back to the first and last grade_levels entries when those fields are null.
- * gradeAbbreviationRange builds its range from those properties and feeds getGradesText. Every
+ * fall back to the lowest and highest recognised grade_levels entries when those fields are null.
+ * gradeAbbreviationRange feeds getGradesText. It shows one range when a grade was passed in, and
+ * otherwise one part for each unbroken run of listed grades. Every
  * text method wraps its value in <b> tags and uses the not-available abbreviation for a missing
  * value. Equality, hashing and toString use the stored grades, not the fallback ones.
  */
@@ -41,24 +42,21 @@
 
     private var storedHighGrade: Grade? = mapiHighGrade
 
-    // Falls back to the first listed grade level when no low grade was given
+    // Falls back to the lowest listed grade when no low grade was given
     val mapiLowGrade: Grade?
         get() {
-            // A stored grade wins. Otherwise a null or empty grade_levels list gives null, and the
-            // first entry goes to Grade.lookup.
+            // A stored grade wins. Otherwise a grade_levels list that is null, empty or without a
+            // recognised entry gives null.
             if (storedLowGrade != null) return storedLowGrade
-            val gradeLevel = grade_levels?.getOrNull(0) ?: return null
-            return Grade.lookup(gradeLevel)
-        }
-
-    // Falls back to the last listed grade level when no high grade was given
+            return listedGrades().firstOrNull()?.grade
+        }
+
+    // Falls back to the highest listed grade when no high grade was given
     val mapiHighGrade: Grade?
         get() {
             if (storedHighGrade != null) return storedHighGrade
-            // For an empty list the index is -1, so getOrNull returns null and the getter returns
-            // null. For ["KG", "3", "5"] the lookup gets "5".
-            val gradeLevel = grade_levels?.getOrNull(grade_levels.size - 1) ?: return null
-            return Grade.lookup(gradeLevel)
+            // For ["5", "3", "4"] this is the grade of "5", whatever its place in the list.
+            return listedGrades().lastOrNull()?.grade
         }
 
     /**
@@ -92,6 +90,21 @@
     }
 
     /**
+     * The grades behind grade_levels, without the entries that Grade.lookup does not know. When
+     * every one of them has a school position, they come lowest first and each only once. Otherwise
+     * the order of grade_levels is kept, because an entry without a position cannot be sorted.
+     */
+    private fun listedGrades(): List<ListedGrade> {
+        val listed = mutableListOf<ListedGrade>()
+        for (level in grade_levels.orEmpty()) {
+            val grade = Grade.lookup(level) ?: continue
+            listed.add(ListedGrade(grade, schoolPosition(level)))
+        }
+        if (listed.any { it.position == null }) return listed
+        return listed.distinctBy { it.position }.sortedBy { it.position }
+    }
+
+    /**
      * The match is a case-insensitive substring test, so "Private" and "PRIVATE school" both
      * count; a null funding type gives false.
      */
@@ -99,22 +112,58 @@
         get() = fundingType?.contains("private", true) ?: false
 
     /**
-     * Both grades come through the fallback getters. Each getter runs again on every access,
-     * including the !! reads. A null abbreviation becomes "" and is only tested for emptiness.
-     * Both abbreviations present gives "low-high", and exactly one present gives that one alone.
-     */
-    private fun gradeAbbreviationRange(ctx: Context): String {
-        if (mapiLowGrade == null || mapiHighGrade == null) {
-            return ctx.getString(R.string.not_available_ui_abbr)
-        }
-        val lowGrade = if (mapiLowGrade!!.abbreviatedValue == null) "" else mapiLowGrade!!.abbreviatedValue
-        val highGrade =
-            if (mapiHighGrade!!.abbreviatedValue == null) "" else mapiHighGrade!!.abbreviatedValue
-        return if (Strings.isNullOrEmpty(lowGrade) && Strings.isNullOrEmpty(highGrade)) {
-            ctx.getString(R.string.not_available_ui_abbr)
-        } else if (Strings.isNonEmpty(lowGrade) && Strings.isNonEmpty(highGrade)) {
-            "$lowGrade-$highGrade"
-        } else "$lowGrade$highGrade"
+     * Returns null when no grade is known. With a stored grade the two getters give one range.
+     * Without one, each unbroken run of listed grades gives its own part, as in "K-2, 6-8". A run
+     * without any abbreviation is left out.
+     */
+    private fun gradeAbbreviationRange(): String? {
+        val runs = if (storedLowGrade == null && storedHighGrade == null) {
+            listedGradeRuns()
+        } else {
+            val lowGrade = mapiLowGrade ?: return null
+            val highGrade = mapiHighGrade ?: return null
+            listOf(Pair(lowGrade, highGrade))
+        }
+        val parts = runs.map { (low, high) -> gradeRunText(low, high) }
+            .filter { Strings.isNonEmpty(it) }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
+     * Splits the listed grades wherever a grade is missing and gives the lowest and highest grade
+     * of each run. Grades that could not be sorted give a single run from the first to the last.
+     */
+    private fun listedGradeRuns(): List<Pair<Grade, Grade>> {
+        val listed = listedGrades()
+        if (listed.isEmpty()) return emptyList()
+        if (listed.any { it.position == null }) {
+            return listOf(Pair(listed.first().grade, listed.last().grade))
+        }
+        val runs = mutableListOf<Pair<Grade, Grade>>()
+        var runStart = listed.first()
+        var previous = listed.first()
+        for (current in listed.drop(1)) {
+            if (current.position != previous.position?.plus(1)) {
+                runs.add(Pair(runStart.grade, previous.grade))
+                runStart = current
+            }
+            previous = current
+        }
+        runs.add(Pair(runStart.grade, previous.grade))
+        return runs
+    }
+
+    /**
+     * Two different abbreviations give "low-high". Equal ones, or only one present, give a single
+     * abbreviation, and none present gives "".
+     */
+    private fun gradeRunText(low: Grade, high: Grade): String {
+        val lowText = low.abbreviatedValue ?: ""
+        val highText = high.abbreviatedValue ?: ""
+        if (Strings.isNullOrEmpty(lowText)) return highText
+        return if (Strings.isNonEmpty(highText) && lowText != highText) {
+            "$lowText-$highText"
+        } else lowText
     }
 
     /**
@@ -143,29 +192,28 @@
 
     /**
      * Without a funding type the result is the grades label followed by the bold range. With one,
-     * the public or private label replaces the grades label.
+     * the public or private label replaces the grades label. The bold part holds several ranges when
+     * the listed grades have gaps.
      */
     fun getGradesText(ctx: Context): String {
         val unknownMsg = ctx.getString(R.string.not_available_ui_abbr)
         val gradesCopy = ctx.getString(R.string.ldp_school_grades)
-        var grades = gradeAbbreviationRange(ctx)
+        val grades = gradeAbbreviationRange()
         if (fundingType == null) {
-            return gradesCopy + " <b>" + grades + "</b>"
+            return gradesCopy + " <b>" + (grades ?: unknownMsg) + "</b>"
         }
         val fundingTypeLabel: String = if (isPrivate) {
             ctx.getString(R.string.ldp_school_private)
         } else {
             ctx.getString(R.string.ldp_school_public)
         }
-        // This test relies on gradeAbbreviationRange returning the same not-available string. In
-        // that case only the funding label is returned, with no bold part. Otherwise it reads like
-        // "<private label>, <b>K-5</b>".
-        grades = if (grades == unknownMsg) {
+        // Without any known grade only the funding label is returned, with no bold part. Otherwise
+        // it reads like "<private label>, <b>K-5</b>" or "<private label>, <b>K-2, 6-8</b>".
+        return if (grades == null) {
             fundingTypeLabel
         } else {
             "$fundingTypeLabel, <b>$grades</b>"
         }
-        return grades
     }
 
     fun getStudentsText(ctx: Context): String {
@@ -179,6 +227,8 @@
     /**
      * Compares all fifteen constructor values and returns false at the first mismatch. Two schools
      * whose grades come only from grade_levels still compare through their null stored grades.
+     * grade_levels is compared in its given order, so two schools can show the same grades text and
+     * still be unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -233,5 +283,20 @@
         return "School(name=$name, education_levels=$education_levels, grade_levels=$grade_levels, fundingType=$fundingType, greatRating=$greatRating, distanceInMiles=$distanceInMiles, mapiLowGrade=$storedLowGrade, mapiHighGrade=$storedHighGrade, id=$id, districtSummary=$districtSummary, studentCount=$studentCount, city=$city, state=$state, lat=$lat, lon=$lon)"
     }
 
-
+    /**
+     * Pre-K and kindergarten come right before grade 1, so "PK" to "12" counts up without a gap.
+     * Any other level has no position and gives null.
+     */
+    private fun schoolPosition(gradeLevel: String): Int? {
+        return when {
+            gradeLevel.equals("PK", true) -> -1
+            gradeLevel.equals("K", true) || gradeLevel.equals("KG", true) -> 0
+            else -> gradeLevel.toIntOrNull()?.takeIf { it in 1..12 }
+        }
+    }
+
+    /**
+     * One recognised grade_levels entry. The position is null when schoolPosition has none for it.
+     */
+    private class ListedGrade(val grade: Grade, val position: Int?)
 }
